Fetching a cloud-drive listing gives back only a list of entries, and that list comes back empty in three very different situations: the folder really holds nothing, the server sent a blank reply, or the server answered with a failure code. Screens built on this cannot tell an empty folder from a failed request, so they cannot show an error or offer a retry. Callers need a way to fetch a listing that also reports whether a reply arrived and which code the server returned. The existing call must keep behaving exactly as it does today.

Today getMyFileList does everything in one body. It sends the caller's params to the list endpoint through NetRequest.request with "UTF-8", and if the reply is not blank it parses it as a JSONObject. It reads "code" with optString and compares it to "0". Only then does it walk the "filelist" array and fill one CloudFile per element through the setters. The list is created up front, so every path that does not throw returns that same ArrayList, filled or not.

That design throws away information. Whether the reply was blank, whether "code" was missing, or whether it was "5" or any other non-zero value, the caller receives an empty list that looks exactly like a successful listing of an empty folder. The method has no other return channel, and the code is a local string that is dropped once the comparison is done. A caller that wants to show "this folder is empty" in one case and "loading failed" in another has nothing to decide with.

I do not want to change getMyFileList's signature or behaviour. Code elsewhere in the program probably calls it and relies on the list coming back, possibly empty but never null. It also relies on an exception when a success reply lacks "filelist". So the fuller information has to come from a second entry point, and the old method should become a thin wrapper over it, so the request and parsing logic exist only once.

One obvious alternative is to throw from getMyFileList on a failure code. That would change what existing callers get: an exception where they now get an empty list. The task says the existing call must behave as before, so that is out. Another option is a mutable out-parameter or a static "last code" field. An out-parameter is clumsy in this codebase's style, and a static field is wrong as soon as two listings are fetched from different threads. A small immutable result object, returned per call, avoids both problems.

So I add a public static nested class, ListResult, which is Serializable like its outer class. It holds three final fields: whether a non-blank reply arrived, the code the server sent, and the parsed list. It exposes hasReply, getCode, isSuccess and getFiles. isSuccess compares the code against the same "0" that decides success today. I move that literal into a private constant, SUCCESS_CODE, so the wrapper path and the result object cannot drift apart. The new static method fetchFileList performs the request and returns a ListResult. getMyFileList simply returns fetchFileList(params).getFiles().

How I record the code matters for the edge cases. The old comparison used json.optString("code"). If the key was absent, that gave an empty string, which is not "0". In the new method I record null when json.has("code") is false, and otherwise the same optString value as before. The success test is SUCCESS_CODE.equals(code), so a missing key still fails and a present "0" still succeeds, exactly as the old expression decided. For the caller, null means the server did not send a code at all, which is more honest than an empty string. A numeric 0 in the JSON still reads as "0" through optString, just as it did before.

The blank-reply path now returns early with hasReply false, a null code and a fresh empty ArrayList. This keeps the old promise that the list is never null. The old code built the list before the request. I now build it just before parsing, and separately on the blank path, so every non-throwing path still hands back an ArrayList.

The missing-"filelist" case stays as it is. On a success code, json.getJSONArray("filelist") still runs and still throws when the key is absent, and that exception propagates through fetchFileList's throws clause and therefore through getMyFileList too. I considered making the new method lenient there. But then fetchFileList and getMyFileList would disagree about the same reply, and a success reply without a list is a genuine protocol anomaly that should not look like an empty folder either. Parse failures of the reply as a whole likewise still throw from the JSONObject constructor, as before.

While moving the loop I pull the per-element work into a private static parseFile(JSONObject). It is the same nine setter calls with optInt and optString, so a sparse element still produces an object with 0 and "" defaults rather than failing. Entries are still appended in the server's array order. isFavorites is untouched, so fetched entries still start as false. This extraction is not a separate cleanup. It keeps fetchFileList readable now that the method also carries code handling, and it gives a single place where an element becomes a CloudFile.

Take a reply of {"code":"0","filelist":[]}. Today getMyFileList returns an empty list. Under the new lines it still returns an empty list. fetchFileList returns a result with hasReply true, getCode "0", isSuccess true and an empty getFiles, so the caller can confidently say the folder is empty.

Now take {"code":"5"}. Today the caller again gets an empty list and nothing else. Under the new lines getMyFileList still gives an empty list. fetchFileList gives hasReply true, getCode "5", isSuccess false and an empty list, so the screen can show an error instead of an empty folder. A blank reply gives hasReply false and a null code. A reply of {} gives hasReply true, a null code and isSuccess false.

The file header comment describes getMyFileList as the single fetch path and lists when the caller gets an empty list. That is still true of getMyFileList, but it no longer describes the file. I rewrite it to mention fetchFileList and what its result reports. I also extend the javadoc of getMyFileList to point callers who need to distinguish the cases toward the new method. The comment about the list being built before the request goes away with that code, and its promise now lives in the structure of fetchFileList.

The endpoint, charset, parameter passing and JSON keys are all unchanged, so nothing about the server protocol moves. ListResult stores the list it is given rather than copying it. getMyFileList therefore returns the very ArrayList it always did, and callers that sort or append to it keep working.

A test should stub NetRequest.request and check several cases. A blank reply gives hasReply false, a null code and an empty, non-null list from both methods. A success reply with two elements yields two CloudFile objects in array order with their fields filled, and isSuccess is true. A non-zero code yields an empty list with getCode returning that code. A reply without "code" yields a null code and isSuccess false. A success reply without "filelist" still throws from both fetchFileList and getMyFileList.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a cloud-drive listing and fetches a whole listing from a fixed list
- * endpoint. getMyFileList sends the caller's params through NetRequest and parses the JSON reply.
- * Each element of "filelist" becomes one CloudFile, filled through its setters. The caller gets an
- * empty list when the reply is blank or its "code" is not "0". A reply that reports success but
- * has no "filelist" array makes the call throw.
+ * endpoint. fetchFileList sends the caller's params through NetRequest and parses the JSON reply
+ * into a ListResult, which tells whether a reply arrived, which code the server sent and which
+ * entries it listed. Each element of "filelist" becomes one CloudFile, filled through its setters.
+ * getMyFileList returns only those entries, so its caller gets an empty list when the reply is
+ * blank or its "code" is not "0". A reply that reports success but has no "filelist" array makes
+ * either call throw.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -34,6 +36,11 @@
 	 *文件属性（文件）
 	 */
 	public static final int TYPE_FILE = 0;
+	
+	/**
+	 * The only reply code treated as a successful listing.
+	 */
+	private static final String SUCCESS_CODE = "0";
 	
 	private int size;
 	private String ext;
@@ -74,43 +81,57 @@
 	
 	/**
 	 * 获取云文件列表
+	 * Returns only the entries, never null. A blank reply and a failure code both give an empty
+	 * list; callers that must tell those apart from an empty folder use fetchFileList instead.
 	 */
 	public static List<CloudFile> getMyFileList(Map<String,String> params)throws Exception{
-		// Built before the request so that every non-throwing path returns a list, possibly empty,
-		// never null.
-		List<CloudFile> fileList = new ArrayList<CloudFile>();
+		return fetchFileList(params).getFiles();
+	}
+	
+	/**
+	 * Fetches a listing and reports how the server answered along with the entries. The list in
+	 * the result is never null: it is empty when the reply is blank or its code is not "0".
+	 */
+	public static ListResult fetchFileList(Map<String,String> params)throws Exception{
 		String host= "https://cloud.vendor.example/api/drive/getList";
 		String responseStr = NetRequest.request(host, params, "UTF-8");
-		if(!StrUtils.isBlankString(responseStr)){
-			JSONObject json = new JSONObject(responseStr);
-			// "0" is the only code treated as success; any other code, or a missing one, skips
-			// parsing and yields the empty list.
-			if("0".equals(json.optString("code"))){
-				// getJSONArray throws when the key is absent, and the exception reaches the caller
-				// through the declared throws clause.
-				JSONArray arr = json.getJSONArray("filelist");
-				int size = arr.length();
-				for(int i=0;i<size;i++){
-					JSONObject fileJson = arr.getJSONObject(i);
-					CloudFile cf = new CloudFile();
-					// optInt yields 0 and optString yields "" for missing keys, so a sparse
-					// element still produces an object rather than failing.
-					cf.setDir(fileJson.optInt("dir"));
-					cf.setSize(fileJson.optInt("size"));
-					cf.setExt(fileJson.optString("ext"));
-					cf.setSkey(fileJson.optString("skey"));
-					cf.setFolder_id(fileJson.optString("folder_id"));
-					cf.setFile_id(fileJson.optString("file_id"));
-					cf.setMtime(fileJson.optString("mtime"));
-					cf.setName(fileJson.optString("name"));
-					cf.setPid(fileJson.optString("pid"));
-					
-					// Entries keep the server's array order.
-					fileList.add(cf);
-				}
+		if(StrUtils.isBlankString(responseStr)){
+			return new ListResult(false, null, new ArrayList<CloudFile>());
+		}
+		JSONObject json = new JSONObject(responseStr);
+		// A missing code is kept as null so callers can tell it from one the server did send;
+		// either way only SUCCESS_CODE leads to parsing.
+		String code = json.has("code") ? json.optString("code") : null;
+		List<CloudFile> fileList = new ArrayList<CloudFile>();
+		if(SUCCESS_CODE.equals(code)){
+			// getJSONArray throws when the key is absent, and the exception reaches the caller
+			// through the declared throws clause.
+			JSONArray arr = json.getJSONArray("filelist");
+			int size = arr.length();
+			for(int i=0;i<size;i++){
+				// Entries keep the server's array order.
+				fileList.add(parseFile(arr.getJSONObject(i)));
 			}
 		}
-		return fileList;
+		return new ListResult(true, code, fileList);
+	}
+	
+	/**
+	 * Builds one entry from an element of "filelist". optInt yields 0 and optString yields "" for
+	 * missing keys, so a sparse element still produces an object rather than failing.
+	 */
+	private static CloudFile parseFile(JSONObject fileJson){
+		CloudFile cf = new CloudFile();
+		cf.setDir(fileJson.optInt("dir"));
+		cf.setSize(fileJson.optInt("size"));
+		cf.setExt(fileJson.optString("ext"));
+		cf.setSkey(fileJson.optString("skey"));
+		cf.setFolder_id(fileJson.optString("folder_id"));
+		cf.setFile_id(fileJson.optString("file_id"));
+		cf.setMtime(fileJson.optString("mtime"));
+		cf.setName(fileJson.optString("name"));
+		cf.setPid(fileJson.optString("pid"));
+		return cf;
 	}
 	
 	public static long getSerialversionuid() {
@@ -196,4 +217,47 @@
 	public void setSkey(String skey) {
 		this.skey = skey;
 	}
+	
+	/**
+	 * Outcome of one listing request: whether a non-blank reply arrived, the code it carried
+	 * (null when there was no reply or no code) and the entries it listed.
+	 */
+	public static class ListResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean replied;
+		private final String code;
+		private final List<CloudFile> files;
+		
+		ListResult(boolean replied, String code, List<CloudFile> files){
+			this.replied = replied;
+			this.code = code;
+			this.files = files;
+		}
+		
+		/**
+		 * False when the server's reply was blank.
+		 */
+		public boolean hasReply() {
+			return replied;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * True only when the reply carried the success code.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(code);
+		}
+		
+		/**
+		 * The parsed entries in the server's order; empty but never null when nothing was parsed.
+		 */
+		public List<CloudFile> getFiles() {
+			return files;
+		}
+	}
 }
